When a deposit refund request or its cancellation is accepted, the deposit screen reloads the list. If that reload fails, the list is emptied and the user gets an untitled error that looks the same as any other load failure. Nothing says that the refund step went through, so the user may think it failed and try again. In that case, the error dialog should make clear that the request was submitted, or was cancelled, and that only refreshing the list failed. Ordinary load failures should look as they do now.

The two success observers, `applyRefundResult` and `cancelRefundResult`, do nothing with the good news except call `walletViewModel.loadDepositList()`. The refreshed list is the only confirmation the user gets. That works when the reload succeeds, but when it fails the outcome arrives at `depositListError`, which has no idea why the list was being loaded. It calls `adapter.setNewData(null)` and then `showAlertDialog` with `title = null`. The accepted refund vanishes behind a plain load error.

Take a user whose refund request is accepted, followed by a reload that fails with an `errorMessage` of "网络异常". Today the deposits disappear and the dialog gets a null title with "网络异常" as its message, exactly as if an ordinary load had hit a network error. With the new lines the same failure carries the title "退押金申请已提交，押金列表刷新失败", and the message is still "网络异常". After an accepted cancellation the title is "退押金申请已取消，押金列表刷新失败". If the first load on opening the screen fails with that message, the title is still null and nothing changes.

The missing piece is a small amount of context carried from the success observer to the list error observer. I keep it in a nullable `refundReloadFailedTitle`, set by `reloadAfterRefundChange` just before the load is requested. Null means that no refund step is waiting to be confirmed, and that is also precisely the value the dialog already receives for an ordinary failure. So the error observer needs no branch: it passes the field as the title. `title` already takes both null and text in this class, so a nullable string fits the call.

I considered showing a success dialog as soon as the request or cancellation is accepted. That would add an extra tap to every successful case, where the new list already tells the story, and it would compete with the loading dialog that deliberately stays up until the reload ends. I also considered keeping the old deposits on screen when the reload fails. After an accepted step those rows are out of date and would probably still offer the action the user has just taken, which invites the very repeat I want to avoid. Clearing them stays right; it just needs an explanation.

I put the context in the title and leave `errorMessage`, `code` and `reLogin = true` alone. The server's or network's reason still reaches the user unchanged, and whatever the dialog decides from the code keeps working. It still has to be checked how the shared dialog treats a title when it asks the user to log in again; it probably either shows it or uses its own text, and neither is worse than today.

The field must not outlive its purpose. When a list arrives, the `depositList` observer sets it to null first, before looking at whether the list is empty, so a later swipe refresh that fails does not bring up an old refund. The error observer also resets it once the dialog has been shown, so the outcome is announced once and a second failed refresh is an ordinary error again. If another load was already running when the refund was accepted, its result may use up the title first. A failure then still states something true, and a success merely leaves the later failure untitled as now.

Recreating the activity deserves a thought. These results are observed with a lifecycle owner and probably replay their last value to a new instance, which already triggers a reload. If that reload fails, the title could mention a step from before the recreation. With both results replayed, the cancellation text wins because its observer is registered later. That is a narrow case, and fixing it belongs with how the results are delivered, so I leave it.

A test should pin down four sequences: an accepted request followed by a list error gives the submitted title; an accepted cancellation followed by one gives the cancelled title; a list error with no refund step before it gives a null title; and an accepted request, a delivered list and then a list error also gives a null title. The message and code should match the error in every case. The wallet screen opens this activity without passing it anything, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * requests. Observers set up in initView apply the results to the adapter or show dialogs. Each
  * request is preceded by showLoading, and the matching observer calls hideLoading. After a refund
  * is applied for or cancelled, the list is reloaded, so the loading dialog stays up until the new
- * list arrives.
+ * list arrives. If that reload fails, the title of the error dialog says that the refund step itself
+ * went through.
  */
 package com.fentera.travelclient.wallet.ui
 
@@ -55,6 +56,13 @@
             setPositiveListener { it.cancel() }
         }
     }
+
+    /**
+     * Title for the error dialog if the reload that follows an accepted refund request or
+     * cancellation fails. It is null when no such step is waiting to be confirmed by a new list,
+     * so an ordinary load failure is shown without a title.
+     */
+    private var refundReloadFailedTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_list
@@ -92,6 +100,8 @@
 
     override fun initView() {
         walletViewModel.depositList.observe(this, Observer { datas ->
+            // A list has arrived, so a later load failure must not mention an earlier refund step.
+            refundReloadFailedTitle = null
             if (!datas.isNullOrEmpty()) {
                 // 当前区域的押金排在最前
                 val tempList: MutableList<DepositListData> = mutableListOf()
@@ -121,21 +131,31 @@
         walletViewModel.depositListError.observe(this, Observer {
             // Clears any previously shown deposits before reporting the error.
             adapter.setNewData(null)
-            showAlertDialog(this, title = null, errorMessage = it.errorMessage, code = it.code, reLogin = true)
+            // After an accepted refund step the title says so. Otherwise the user would see an
+            // empty page and a bare error, and might take the refund step itself for failed.
+            showAlertDialog(
+                this,
+                title = refundReloadFailedTitle,
+                errorMessage = it.errorMessage,
+                code = it.code,
+                reLogin = true
+            )
+            // The outcome is reported once. The next failure is an ordinary one again.
+            refundReloadFailedTitle = null
             hideLoading()
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         })
         walletViewModel.applyRefundResult.observe(this, Observer {
-            // The loading dialog shown before the request is not hidden here. The depositList
-            // observer hides it once the reload finishes.
-            walletViewModel.loadDepositList()
+            // The loading dialog shown before the request is not hidden here. The depositList or
+            // depositListError observer hides it once the reload finishes.
+            reloadAfterRefundChange("退押金申请已提交，押金列表刷新失败")
         })
         walletViewModel.applyRefundError.observe(this, Observer {
             showAlertDialog(this, title = "申请退押金失败", errorMessage = it.errorMessage, code = it.code)
             hideLoading()
         })
         walletViewModel.cancelRefundResult.observe(this, Observer {
-            walletViewModel.loadDepositList()
+            reloadAfterRefundChange("退押金申请已取消，押金列表刷新失败")
         })
         walletViewModel.cancelRefundError.observe(this, Observer {
             showAlertDialog(this, title = "取消申请失败", errorMessage = it.errorMessage, code = it.code)
@@ -177,6 +197,15 @@
             }
             hideLoading()
         })
+    }
+
+    /**
+     * Reloads the list after a refund request or its cancellation has been accepted. The new list
+     * is the user's confirmation, so [failedTitle] has to carry it if the reload fails.
+     */
+    private fun reloadAfterRefundChange(failedTitle: String) {
+        refundReloadFailedTitle = failedTitle
+        walletViewModel.loadDepositList()
     }
 
     private fun setupListeners() {
